When a screen with several titled text fields is recreated, for example on rotation, the fields do not get their own contents back: they all come up with the text of a single one of them, and what the user typed elsewhere is lost. Each field that has an id in the form should come back with its own text. A form with only one field must keep working as it does today.

Each row inflates `R.layout.layout_helper_edit_text` into itself and then looks up its field by `R.id.editText`. That id is therefore identical in every row of a form. Android's view state is kept in one `SparseArray` per window, keyed by view id, and by default a view group lets each child write its state under the child's own id. With several rows in a form, every inner field writes to the same key, the last one wins, and on restore every field reads that one entry.

Take a form with two rows, the first holding "Node A" and the second "500". Today both inner fields save under `R.id.editText`; the entry ends up holding "500", and after a rotation both rows show "500". With the new methods the first row stores "Node A" under its own id and the second stores "500" under its own, so each gets its text back. A lone row holding "Node A" comes back correctly either way, which is why the fault is easy to miss. The community node application form uses both a node name row and a locked amount row, so it is probably affected.

Giving the inner field a generated id would stop the collision, but such an id isn't guaranteed to be the same after recreation, so the text could simply go missing. The row's own id is the stable and distinct key, set by the form. So I have the row freeze and thaw only itself, and let its state be the state of `editText`. The field already knows how to save its text and selection, and `TextView` exposes both state methods publicly, so no state class of our own is needed. The superclass still has to be called in both directions, because the framework checks for it. On restore it gets the empty state, since the parcel belongs to the field. The cost is that any base view state of the row itself, such as autofill bookkeeping, isn't kept; I accept that for a plain container.

A row without an id has no key of its own. Freezing only itself would then save nothing, and a single such row would lose text it keeps today, so it stays with the default dispatch. The switch variant builds its field from the same attributes it receives, so the outer layout and the inner row probably share an id and hence an entry. `View` rejects a state that isn't an `AbsSavedState`, so a bare `Bundle` could crash the outer layout; the field's own state is of an accepted type. That combination still deserves a check.

A test should put two rows with different ids and texts in one parent, save the hierarchy state, restore it into a freshly built parent and expect each text in its own row. A second case should do the same with one row that has no id and expect its text to survive. I don't carry a shown error message across recreation; the form can validate again.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,8 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.layout_helper_edit_text, this, true);
+        // These ids repeat in every row of a form, so the row saves the field's state itself,
+        // see dispatchSaveInstanceState.
         titleTextView = findViewById(R.id.titleTextView);
         editText = findViewById(R.id.editText);
         errorTextView = findViewById(R.id.errorTextView);
@@ -96,6 +100,42 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Saves the row under its own id only: states saved under the child ids, which are the same
+     * in every row, would overwrite each other. A row without an id has no key of its own and
+     * leaves the saving to its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /** The state of the row is that of its field. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        super.onSaveInstanceState();
+        return editText.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE);
+        editText.onRestoreInstanceState(state);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
